A color scheme offers only one line color, `outline`. Dividers and other decorative lines therefore get the same strength as the borders of controls, and a theme that wants them quieter has nowhere to put that color.

Let a theme carry a separate, quieter color for decorative lines, set by name so it cannot be confused with `outline`. Schemes built with today's thirteen colors must keep working, with that color equal to `outline`. Two schemes that differ only in the new color must not be equal. The hash numbers may change, as long as equal schemes still hash alike.

The scheme ends in a single line color. `outline` is the last field and the last constructor parameter, and nothing next to it says what kind of line it is for. A screen that draws both a text field border and a list divider from the scheme can only use the same value for both, or bring a color from outside the theme. The second choice means that color no longer follows the theme when it switches, so I want the value to live in the scheme itself.

I add one more long, `outlineVariant`, directly after `outline`. It is a public final field like the others, so reading it works the same way as reading any other color. Its comment says what it is meant for and what it holds when a theme does not choose one, because the field name alone does not settle either point.

The existing public constructor takes thirteen longs, and code that builds a scheme depends on that signature. I keep it exactly as it is and have it delegate to a fuller constructor, passing `outline` twice. Falling back to `outline` is the only default that changes no drawing: if a divider later switches from `outline` to `outlineVariant`, it looks the same until a theme opts in. A zero default would be worse, since zero is a legal long and would probably show up as an invisible or wrong line.

The obvious way to set the new color would be a public constructor with fourteen parameters. I decide against exposing that. Every parameter is a long, so swapping `outline` and `outlineVariant` at the end of the list would compile and produce a theme whose borders are faint and whose dividers are strong. The fourteen-argument constructor is therefore private, and `withOutlineVariant` is the public way in. The name at the call site says which color is being given, and the thirteen-color list that callers already write stays as it is.

`withOutlineVariant` returns a new scheme and leaves the receiver alone, which the final fields require anyway. The cost is one short-lived extra object when a theme is set up, and that is negligible for something built so rarely. I do not add similar methods for the other colors: they all have a place in the public constructor already, and the need here is only for the one that does not.

Equality has to know about the new field. The present comparison ends with `PackedValues.same(this.outline, other.outline)`. If I left it there, a scheme with a quieter divider color would count as equal to the one it was made from, and anything that skips work for equal schemes would probably keep drawing the old dividers. One more comparison at the end of the chain closes that. The comment above the chain states the number of fields, so it moves to fourteen, as does the description at the top of the file.

The hash follows the same pattern it has now. Today the values up to `onError` are folded with `combineHash`, and the hash of `outline` is added on its own at the end. I fold `outline` as one more step and let `outlineVariant` take the final position. This changes the number for every scheme, including those that never set the new color. I accept that, because a hash of this kind only has to agree between equal objects; I do still want to check that no code stores the number. Leaving the field out of the hash would also be legal, but variants of one theme would then always collide.

Take a scheme whose `outline` is 5 and whose theme wants dividers at 9. Under the present lines the 9 has no field or parameter to go into, so anything reading the scheme gets 5 for every line. Under the new lines the thirteen-argument call gives `outline` 5 and `outlineVariant` 5, and calling `withOutlineVariant(9)` on it gives 5 and 9, while the first scheme still holds 5 and 5.

Comparing those two schemes, every check up to `outline` sees identical values, and the last one compares 5 with 9, which should make them unequal. Their hashes share the whole folded part and differ in the final term, `Long.hashCode(5)` against `Long.hashCode(9)`, so the results are exactly 4 apart. Calling `withOutlineVariant(5)` on the first scheme yields a separate object that is equal to it and has the same hash, which is right: an explicit choice of the default value is not a different theme.

A test should pin down four things. The thirteen-color constructor must leave `outlineVariant` equal to `outline`. `withOutlineVariant` must change only that one field, best checked with thirteen distinct inputs so that a swapped argument in either long call shows up. Schemes that differ only in the new color must be unequal in both directions. Equal schemes must hash alike whichever way they were built. I would not assert a literal hash value, since that would freeze a number nobody should rely on.

@@ -1,5 +1,5 @@
 /*
- * Holds the thirteen packed color values of one theme as longs and gives them value equality and
+ * Holds the fourteen packed color values of one theme as longs and gives them value equality and
  * hashing over every field. A static helper picks an effects spec from a motion setting inside a
  * composer replace group.
  */
@@ -23,10 +23,26 @@
     public final long outline;
 
     /**
+     * Quieter companion of outline, meant for dividers and other decorative lines that should not
+     * stand out as much as the border of a control. Equal to outline unless the theme sets it
+     * through withOutlineVariant.
+     */
+    public final long outlineVariant;
+
+    /**
      * Stores each argument unchanged, in the same order as the fields, so callers must pass the
-     * thirteen colors in exactly this order.
+     * thirteen colors in exactly this order. The decorative line color, outlineVariant, starts out
+     * with the value of outline.
      */
     public AppColorScheme(long background, long surface, long onBackground, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long outline) {
+        this(background, surface, onBackground, onSurface, primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError, outline, outline);
+    }
+
+    /**
+     * Stores all fourteen colors in field order. Kept private because outline and outlineVariant
+     * are easy to swap by position; callers set the latter by name.
+     */
+    private AppColorScheme(long background, long surface, long onBackground, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long outline, long outlineVariant) {
         this.background = background;
         this.surface = surface;
         this.onBackground = onBackground;
@@ -40,6 +56,15 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+        this.outlineVariant = outlineVariant;
+    }
+
+    /**
+     * Returns a scheme that uses the given color for decorative lines and keeps the other thirteen
+     * colors of this one. This scheme itself is left unchanged.
+     */
+    public AppColorScheme withOutlineVariant(long outlineVariant) {
+        return new AppColorScheme(this.background, this.surface, this.onBackground, this.onSurface, this.primary, this.onPrimary, this.secondary, this.onSecondary, this.tertiary, this.onTertiary, this.error, this.onError, this.outline, outlineVariant);
     }
 
     /**
@@ -65,7 +90,7 @@
         if (this == obj) {
             return true;
         }
-        // Compares all thirteen fields pairwise with PackedValues.same in declaration order and
+        // Compares all fourteen fields pairwise with PackedValues.same in declaration order and
         // stops at the first mismatch. A null argument or another type gives false.
         if (obj != null && (obj instanceof AppColorScheme)) {
             AppColorScheme other = (AppColorScheme) obj;
@@ -83,7 +108,8 @@
                     && PackedValues.same(this.onTertiary, other.onTertiary)
                     && PackedValues.same(this.error, other.error)
                     && PackedValues.same(this.onError, other.onError)
-                    && PackedValues.same(this.outline, other.outline)) {
+                    && PackedValues.same(this.outline, other.outline)
+                    && PackedValues.same(this.outlineVariant, other.outlineVariant)) {
                 return true;
             }
         }
@@ -107,9 +133,10 @@
         long l10 = this.error;
         long l11 = this.onError;
         long l12 = this.outline;
-        // Folds surface through onError into the seed with combineHash and multiplier 31,
-        // innermost first, then adds outline's own hash. Reordering the nesting changes every hash
-        // value.
-        return Long.hashCode(l12) + LanguageTag.combineHash(l11, LanguageTag.combineHash(l10, LanguageTag.combineHash(l9, LanguageTag.combineHash(l8, LanguageTag.combineHash(l7, LanguageTag.combineHash(l6, LanguageTag.combineHash(l5, LanguageTag.combineHash(l4, LanguageTag.combineHash(l3, LanguageTag.combineHash(l2, LanguageTag.combineHash(l, var2, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        long l13 = this.outlineVariant;
+        // Folds surface through outline into the seed with combineHash and multiplier 31,
+        // innermost first, then adds outlineVariant's own hash. Reordering the nesting changes
+        // every hash value.
+        return Long.hashCode(l13) + LanguageTag.combineHash(l12, LanguageTag.combineHash(l11, LanguageTag.combineHash(l10, LanguageTag.combineHash(l9, LanguageTag.combineHash(l8, LanguageTag.combineHash(l7, LanguageTag.combineHash(l6, LanguageTag.combineHash(l5, LanguageTag.combineHash(l4, LanguageTag.combineHash(l3, LanguageTag.combineHash(l2, LanguageTag.combineHash(l, var2, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
